Someone building a MediaPlatform can choose the environment and the base platform, but not the HTTP client or the request interceptor, although the platform carries both and media setup reads them. Let callers supply each of them while building.

Many callers only need a few fixed headers on every request, so allow that without writing an interceptor. Giving a header name again, in any letter case, replaces its value. Headers go on before the caller's own interceptor runs. Platforms already built must not change when the builder is used further, and callers who set none of this must still get null for both.

The builder half supports two of its settings. The applyTo method copies client and interceptor into the built instance next to basePlatform and envType, yet the builder's own comment admits that built instances carry a null client and a null interceptor. The copying is in place and only the way in is missing, so two of the four assignments can never carry anything but null.

That matters because the values are wanted further on. MediaManager reads getClient and hands getInterceptor to PlatformSdk.init, so an app that needs its own transport or its own request decoration has a route through the platform object that it cannot use. Setters for the two values close that gap, and they should follow the shape of setEnvType: assign, then return this.

An interceptor setter alone would be enough in principle, but the most ordinary use of a request interceptor is to put the same few headers on every call. Making each caller write an anonymous class for that is clumsy, and it gets worse when the caller also has a real interceptor, because the platform holds a single one and the two would have to be merged by hand. So I also want the builder to accept headers by name and value, and to do the merging itself.

I considered letting the builder collect a list of interceptors instead. That solves the merging but still demands a class for a plain header, and it raises questions about order that nobody needs to answer for this purpose. Carrying the headers as a fifth property of MediaPlatform would be worse, since MediaManager would then have to learn about it. Folding them into the existing interceptor value keeps the hand-over to PlatformSdk.init as it is: it still receives one RequestInterceptor or null.

The folding belongs in a small private class, HeaderInterceptor, which holds the headers and an optional next interceptor. Its intercept method adds every header and then passes the request on if there is a next one. Headers go first so that the caller's interceptor, being the more specific code, has the last word on the request. The addHeader call on the request facade adds and does not replace, as far as I know, so if the caller's interceptor adds the same name, both probably go out. That is a matter for the caller, and I do not try to police it.

Within the builder, a repeated name should replace the earlier value, which is why the method is a setter and not an adder. HTTP header names ignore case, so the map has to ignore it too; a TreeMap with String.CASE_INSENSITIVE_ORDER does that with nothing but the standard library. Take setHeader("X-Channel", "teacher") followed by setHeader("x-channel", "student"). The map ends with one entry, spelled X-Channel as first given, with the value student, and each request gets that single header. With a plain hash map both spellings would be sent. Header order becomes alphabetical, which should make no difference for distinct names.

Builders can be reused, and each build is meant to give an instance holding the values of that moment. A shared mutable map would break this: a header set after the first build would leak into the first platform. HeaderInterceptor therefore copies the map in its constructor. If I set a header to a, build, set it to b and build again, the first platform keeps sending a and the second sends b. The copy also means that requests only ever read a map that nothing modifies any more, which is helpful if they run on several threads.

The present callers must notice nothing. SlpTeacherComponent starts from new MediaPlatform.Builder().setEnvType(getEnvType()). Today that gives a null interceptor, and it has to stay null, not become an empty wrapper, because null is what media setup receives now. So applyTo wraps only when there is at least one header. With no headers and no interceptor the result is null; with an interceptor alone it is that very object; with headers it is a HeaderInterceptor, with or without something behind it. In that last case getInterceptor no longer returns the object the caller passed in, so the getter deserves a line saying so.

The builder's comment becomes false and needs rewriting: null client and interceptor are now the outcome of leaving them out, not a fixed fact. It also says that MediaManager uses DefaultUcClient. I read that as the fallback for a null client, since MediaManager fetches the client from the platform first, but it still has to be checked that a supplied client is passed through untouched. The setters do no argument checks, in keeping with setEnvType.

Tests should pin down the three interceptor outcomes: null, same object, and combined. For the combined case, a recording request facade can show that the headers arrive before the caller's interceptor runs. Further cases are the replacement across letter case, the independence of two platforms built from one builder, and the client coming back from getClient as the same object.

@@ -2,6 +2,9 @@
 
 import com.nd.hy.android.ele.platform.data.config.PlatformConfig;
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit.RequestInterceptor;
 import retrofit.client.Client;
@@ -31,6 +34,7 @@
         return client;
     }
 
+    /** If the builder was given headers, this adds them and then calls the interceptor given there. */
     public RequestInterceptor getInterceptor() {
         return interceptor;
     }
@@ -45,10 +49,32 @@
                 '}';
     }
 
+    /** Adds fixed headers to each request, then calls the next interceptor if there is one. */
+    private static class HeaderInterceptor implements RequestInterceptor {
+        private final Map<String, String> headers;
+
+        private final RequestInterceptor next;
+
+        HeaderInterceptor(Map<String, String> headers, RequestInterceptor next) {
+            this.headers = new TreeMap<String, String>(headers);
+            this.next = next;
+        }
+
+        @Override
+        public void intercept(RequestFacade request) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.addHeader(header.getKey(), header.getValue());
+            }
+            if (next != null) {
+                next.intercept(request);
+            }
+        }
+    }
+
     /**
-     * The environment type and the base platform have setters. Built instances carry a null
-     * client and interceptor, and without a base platform MediaManager derives the platform from
-     * the environment; it uses DefaultUcClient.
+     * Client, interceptor and headers are optional: an instance built without them carries a null
+     * client and interceptor, and MediaManager then uses DefaultUcClient. Without a base platform
+     * MediaManager derives the platform from the environment.
      */
     public static class Builder {
         private PlatformConfig basePlatform;
@@ -59,8 +85,28 @@
 
         private RequestInterceptor interceptor;
 
+        private final Map<String, String> headers =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
         public Builder setEnvType(ProtocolConstant.ENV_TYPE environment) {
             this.envType = environment;
+            return this;
+        }
+
+        public Builder setClient(Client client) {
+            this.client = client;
+            return this;
+        }
+
+        /** Called for each request, after the headers given to setHeader have been added. */
+        public Builder setInterceptor(RequestInterceptor interceptor) {
+            this.interceptor = interceptor;
+            return this;
+        }
+
+        /** Sends a header with each request. The same name in any letter case replaces the value. */
+        public Builder setHeader(String name, String value) {
+            headers.put(name, value);
             return this;
         }
 
@@ -74,7 +120,9 @@
             instance.basePlatform = basePlatform;
             instance.envType = envType;
             instance.client = client;
-            instance.interceptor = interceptor;
+            instance.interceptor = headers.isEmpty()
+                    ? interceptor
+                    : new HeaderInterceptor(headers, interceptor);
         }
 
         /**
